The update tests only follow the user who accepts the update prompt. Nothing checks what happens when the prompt is closed without accepting it, so an installer launched against the user's wish would pass unnoticed. Please cover that case: closing the prompt must start nothing and leave the update on offer, and a later press of the update button must still lead to the installation.

The present update test signs in against a seed whose version goes from 1.0.0 to 1.1.0, sees the update text, presses update_button and goes straight on to click the dialog's positive button. The next started activity is then expected to be an install intent with the package-archive type. That proves the accepting path only. If the app launched the installer as soon as the button was pressed, or from a dismiss handler, the intent would be there just the same and this test would still pass.

The missing case needs the same way in: the changed seed, the sign-in and the press on the button. I could copy those steps into a second test, but the version replacement would then stand twice and could drift apart. Instead I let the opening part of the present test become a private method, openUpdateDialog, which both tests call. The accepting test keeps its name and goes through the same steps in the same order, and the check for the update text stays within the shared part, so it now guards both tests.

I also consider dismissing the dialog inside the accepting test and carrying on from there. That would blur two behaviours in one method, and a failure would not say at once whether refusing or accepting broke. A separate test gives refusal its own name. I close the dialog with dismiss rather than click a negative button, because I would first have to check that the dialog has one. The looper is paused, so I run idle afterwards; otherwise an activity started from queued work would be missed by the check for null.

Take the two outcomes by value. With version 1.1.0 on the server and the prompt dismissed, getNextStartedActivity should give null, and the update text should still be among the texts on screen. Today no assertion looks at that moment, so a wrongly started installer goes by silently; under the new test it makes assertNull fail. When the button is pressed again and the prompt accepted, the next intent should carry application/vnd.android.package-archive, the same type the accepting test already expects.

One trap is the second press. getLatestDialog can hand back the dialog that has already been dismissed if the app ignores the button, and clicking its positive button might then appear to work. I therefore assert that the latest dialog is showing before I accept it. I leave the content scheme and the read grant to the accepting test, since repeating them would add nothing about refusal. The opening comment counts two tests that copy the seed, which becomes three, and assertNull needs its static import.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screens without StartedApp: startApp points the app at a StubServer through a
  * system property, installs AppDriver's providers and builds LauncherActivity. It then follows to
- * whatever activity the launcher starts. Two tests first copy the default seed with one field
+ * whatever activity the launcher starts. Three tests first copy the default seed with one field
  * changed, so the server asks for an update or for more user details. The looper is paused, so
  * queued work runs only when AppDriver.idle runs it. After each test the reminder threads are
  * ended, and after the class the server stops.
@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
         assertEquals("mailto:support@elberex.example", email.getDataString());
     }
 
-    @Test
-    public void newerVersionOnTheServerShowsTheUpdateScreenThatDownloadsTheFile() throws Exception {
+    /** Signs in against a server with a newer version and presses update, which opens the prompt. */
+    private void openUpdateDialog() throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
         // The seed's version changes from 1.0.0 to 1.1.0, so the server reports a newer version
         // than the app's.
@@ -94,6 +95,29 @@
         assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.auth_update_available_text)));
         screen.findViewById(R.id.update_button).performClick();
         AppDriver.idle();
+    }
+
+    @Test
+    public void dismissedUpdateStartsNoInstallerAndCanStillBeAcceptedLater() throws Exception {
+        openUpdateDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        // Closing the prompt starts nothing, and the update stays on offer.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertTrue(AppDriver.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.auth_update_available_text)));
+        screen.findViewById(R.id.update_button).performClick();
+        AppDriver.idle();
+        // The latest dialog would still be the dismissed one if the second press did nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        Intent install = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void newerVersionOnTheServerShowsTheUpdateScreenThatDownloadsTheFile() throws Exception {
+        openUpdateDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         Intent install = shadowOf(screen.getApplication()).getNextStartedActivity();
